The example host runs everything in one long main, which makes it hard for a mod author to see which part is the loader's job, which part is the mod's own UI, and which part stands in for the game. It also quietly starts Fabric for any argument other than "neoforge", so a typo such as "forge" or "NeoForge" still runs as Fabric with no warning. The example should read as those separate steps. It should accept only "fabric" (the default) or "neoforge", and refuse anything else with a clear message and a failing exit status. Output for valid arguments stays the same.

Today main does three jobs in one stretch. It picks and starts a loader, builds two UIRoot trees the way a mod would, and then plays the game by firing the HUD and post-render events and clicking. The comments "The loader.", "The mod using the library." and "The game: ..." mark these phases, but the phases share one scope. The mod's UI code sits between loader start-up and event dispatch, and a reader copying the UI part has to pick it out of the harness around it. I want main to read as the three steps. The loader start, the HUD tree, the pause tree and the drawing of one frame each become their own small private static method.

The argument check is the real flaw. The condition is args.length > 0 && args[0].equals("neoforge"), and every other case falls into the else branch that prints "Starting through Fabric". With the argument "forge", the run prints "Starting through Fabric", initialises NeaxLibFabric and NeaxLibFabricClient, and goes on to draw both frames as if nothing were wrong. "NeoForge" with a capital letter behaves the same way. Someone who meant to try the NeoForge path gets Fabric output and may not notice. The class comment names exactly two accepted values, with "fabric" as the default, so I make the code match that. An absent argument means "fabric", "fabric" and "neoforge" start their loaders, and anything else is refused.

For the loader step I use a method startLoader(String) that returns whether the name was recognised. The neoforge branch keeps its lines unchanged and gains a return true. The fabric branch becomes an explicit equals("fabric") test, also returning true, and the method otherwise returns false. Main resolves the name as args[0] when present and "fabric" otherwise, then calls startLoader. If that returns false, main prints a message naming the bad value and the two expected ones to System.err and calls System.exit(1). Nothing has been initialised or registered at that point. I prefer a non-zero exit to a plain return because the example may be launched from a build task, and a refused argument should show up as a failure there. I considered throwing IllegalArgumentException, but a stack trace is noisier than this host needs. The comparison stays case-sensitive, as equals is today, so "NeoForge" is refused rather than guessed at.

The two UI trees become buildHud and buildPause. Their bodies are the existing lines unchanged, each ending by returning its root. I keep the order in main as before: the HUD is built, then the pause root, and only then are both passed to RenderTargetRegistry.register, hud first. That way nothing in the registry sees a different sequence. Main keeps the hud reference because the click at the end goes through hud.input().

The two frame blocks repeat the same four steps. Each creates a fresh class_332 of 320 by 240, fires one event, prints a heading, and prints every line indented by two spaces. The second block also reassigns graphics. I fold this into drawFrame(String, Consumer<class_332>). It creates the graphics, passes it to the consumer, then prints the heading and the lines. The order matters: the event fires before the heading is printed, exactly as now, so anything the render path writes to standard output still appears above "HUD frame:" rather than below it. Consumer needs an import of java.util.function.Consumer, which I place after the net imports as its own group. The lambdas capture delta, which is effectively final, and they name their parameter graphics, which no longer clashes now that main has no local of that name.

Two examples. With no argument, or with "fabric", the output is "Starting through Fabric", then whatever the HUD render produces followed by "HUD frame:" and its lines, then the pause frame the same way, then "Mouse press and release at 30,40" and whatever the button prints. That is identical to today. With "forge", today's run does all of that as Fabric. After the change it prints only Unknown loader "forge": expected "fabric" or "neoforge" on standard error and exits with status 1.

Edge cases are few. Extra arguments after the first are ignored now and stay ignored. An empty-string argument is not "fabric", so it is refused, which is reasonable since an empty loader name is almost certainly a mistake. The neoforge path still sets FMLEnvironment.dist before building the bus, because those lines move into startLoader untouched.

The class comment's promise, "fabric" as the default or "neoforge", stays accurate, and I reword the loader comment in main to say that "fabric" applies unless another loader is named. If the example is ever run as a test, it should pin down three things. Running with no argument and with "fabric" gives the same output. Running with "neoforge" prints "Starting through NeoForge" before the frames. Running with any other value exits non-zero without printing a frame.

@@ -25,6 +25,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.loading.FMLEnvironment;
 
+import java.util.function.Consumer;
+
 /**
  * Example host, not part of the mod: no loader or game runs here, so this plays their part with
  * the stand-ins of stubs/. It starts the mod through one loader's entry points, puts a little UI
@@ -36,20 +38,51 @@
     }
 
     public static void main(String[] args) {
-        // The loader.
-        if (args.length > 0 && args[0].equals("neoforge")) {
+        // The loader: "fabric" unless another is named.
+        String loader = args.length > 0 ? args[0] : "fabric";
+        if (!startLoader(loader)) {
+            System.err.println("Unknown loader \"" + loader + "\": expected \"fabric\" or \"neoforge\"");
+            System.exit(1);
+            return;
+        }
+
+        // The mod using the library.
+        UIRoot hud = buildHud();
+        UIRoot pause = buildPause();
+        RenderTargetRegistry.register(hud);
+        RenderTargetRegistry.register(pause);
+
+        // The game: one HUD frame, one pause-screen frame, then a click on the button.
+        class_9779 delta = () -> 1f;
+        drawFrame("HUD frame:", graphics -> ClientGuiEvent.RENDER_HUD.invoker().renderHud(graphics, delta));
+        drawFrame("Pause screen frame:",
+                graphics -> ClientGuiEvent.RENDER_POST.invoker().render(new class_433(), graphics, 0, 0, delta));
+        System.out.println("Mouse press and release at 30,40");
+        hud.input().mouseDown(hud, 30, 40, 0);
+        hud.input().mouseUp(hud, 30, 40, 0);
+    }
+
+    /** Starts the mod through the named loader's entry points; false if the name is not a loader. */
+    private static boolean startLoader(String loader) {
+        if (loader.equals("neoforge")) {
             System.out.println("Starting through NeoForge");
             FMLEnvironment.dist = Dist.CLIENT;
             IEventBus bus = BusBuilder.builder().build();
             new NeaxLibNeoForge(bus, new ModContainer());
             new NeaxLibMod(bus, new ModContainer());
-        } else {
+            return true;
+        }
+        if (loader.equals("fabric")) {
             System.out.println("Starting through Fabric");
             new NeaxLibFabric().onInitialize();
             new NeaxLibFabricClient().onInitializeClient();
+            return true;
         }
+        return false;
+    }
 
-        // The mod using the library.
+    /** The HUD a mod would build: a panel holding a title and a button. */
+    private static UIRoot buildHud() {
         UIRoot hud = new UIRoot(RenderTarget.HUD);
         Panel panel = new Panel();
         panel.size().set(120, 50);
@@ -61,26 +94,24 @@
         button.position().x(6).y(22);
         button.size().sizing(Sizing.AUTO, Sizing.AUTO);
         hud.add(panel.add(title).add(button));
+        return hud;
+    }
+
+    /** The pause-screen UI: "Paused" in the middle of the screen. */
+    private static UIRoot buildPause() {
         UIRoot pause = new UIRoot(RenderTarget.PAUSE);
         Text paused = new Text("Paused");
         paused.anchor(Alignment.CENTER).pivot(Alignment.CENTER);
         paused.size().sizing(Sizing.AUTO, Sizing.AUTO);
         pause.add(paused);
-        RenderTargetRegistry.register(hud);
-        RenderTargetRegistry.register(pause);
+        return pause;
+    }
 
-        // The game: one HUD frame, one pause-screen frame, then a click on the button.
-        class_9779 delta = () -> 1f;
+    /** Draws one 320 by 240 frame through the given render event, then prints what reached it. */
+    private static void drawFrame(String title, Consumer<class_332> render) {
         class_332 graphics = new class_332(320, 240);
-        ClientGuiEvent.RENDER_HUD.invoker().renderHud(graphics, delta);
-        System.out.println("HUD frame:");
+        render.accept(graphics);
+        System.out.println(title);
         graphics.lines().forEach(line -> System.out.println("  " + line));
-        graphics = new class_332(320, 240);
-        ClientGuiEvent.RENDER_POST.invoker().render(new class_433(), graphics, 0, 0, delta);
-        System.out.println("Pause screen frame:");
-        graphics.lines().forEach(line -> System.out.println("  " + line));
-        System.out.println("Mouse press and release at 30,40");
-        hud.input().mouseDown(hud, 30, 40, 0);
-        hud.input().mouseUp(hud, 30, 40, 0);
     }
 }
